A reading covers exactly one month, but the advice keeps referring to the month before and the month after ("since last month was your 1-Month", "prepare for your 1-Month"). A reader who wants to see what comes next, or to lay out the coming year, has no way to do it. Callers have to bump the month themselves, and doing that naively past December produces a month 13 that no calendar has. Readings for the following month, the previous month and a run of consecutive months should be available for the same birth date. December must roll over into January of the next year, and the reverse.

Today SpecificMonth holds one birth date, one target month and one target year. getSpecificMonthNumber adds the birth month, the birth day, m_pYear and m_pMonth, then hands the decimal text of that total to Conversion.parseIntToNumber. getText maps the result to advice through the switch. That is the class's whole surface. There is no way to ask about any month other than the one passed to the constructor, and no setter exists to reassign the fields.

The advice texts are written as a sequence, though. Month 2 talks about "last month" being a 1-Month. Month 3 opens by contrasting itself with the quieter 2-Month. Month 9 tells the reader to prepare for the coming 1-Month. Anyone reading one of these will want the neighbouring reading. The application probably builds a single instance from a birth date and the chosen pMonth and pYear and shows getText, so right now any "next month" view would have to be assembled by hand outside this class.

Doing that by hand is exactly where it goes wrong. m_pMonth is added to the total exactly as passed, with no range check. A caller who computes the next month as pMonth + 1 gets a valid-looking answer even for month 13. Take the example already in the comments: Month() 3, Day() 14, target year 2024. For December the total is 3 + 14 + 2024 + 12 = 2053. A naive "next month" of 13 in 2024 gives 2054. The real January 2025 gives 3 + 14 + 2025 + 1 = 2043. If Conversion reduces by summing digits down to one digit, which seems likely since only 1 to 9 carry text, December is 1, the bogus month 13 is 2, and the real January is 9. The bogus answer even looks right, because 2 is what the texts lead the reader to expect after 1. The rollover belongs in this class, next to the arithmetic it affects.

So I want four public additions. getNextMonth and getPreviousMonth return the neighbouring readings. getForecast(count) returns a run of consecutive readings. getMonth and getYear report which month a given instance describes, so a list of readings can be labelled. I am adding the accessors because a forecast array is useless to a display if it cannot say which month each entry is. They return the stored values exactly as passed, so nothing is reinterpreted for existing instances.

The stepping itself goes in one protected method, shiftedBy(offset). It turns the target year and month into a single running month count, m_pYear * 12 + (m_pMonth - 1), adds the offset, and splits the result back into a year and a month from 1 to 12. I considered special-casing the boundaries instead: month 12 plus one becomes month 1 of the next year, and month 1 minus one becomes month 12 of the previous year. But that only handles a step of one, and getForecast needs arbitrary offsets. Looping one step at a time would work but is clumsier than the single running count, and the running count handles both directions with the same lines. I name 12 as a protected constant, MONTHS_PER_YEAR, so the division and remainder read as what they mean.

Java integer division truncates toward zero, so the running count needs care when it goes negative. For index -1, -1 / 12 is 0 and -1 % 12 is -1. The method therefore checks for a negative remainder, adds 12 to it and takes one off the year. That gives month index 11, year -1, which is December of year -1 and the correct floor. I avoid Math.floorDiv and Math.floorMod on purpose. This library probably ships inside an Android app, and those methods are not available on older platform levels, while the manual correction costs three lines.

A worked check in the normal range: year 2024, month 12, offset 1 gives 24288 + 11 + 1 = 24300. That divides to year 2025 with remainder 0, so month 1 of 2025. Year 2024, month 1, offset -1 gives 24287, which divides to 2023 with remainder 11, so month 12 of 2023. Both boundaries come out as the calendar says.

Out-of-range target months are the awkward edge. The constructor still accepts them and the sum still uses them unchanged, and I am not altering that, because existing readings must keep their numbers. When stepping, though, the running count folds them into the year. From month 13 of 2024 the next reading is February 2025, not month 14. I think that is the honest behaviour for a feature that is explicitly about calendar months. I am documenting it on the m_pMonth field and on shiftedBy so the comment there no longer implies the value is always used verbatim.

getForecast(count) puts this instance itself in slot 0 and fills slots 1 to count - 1 with shiftedBy(i). Using this rather than shiftedBy(0) means the first entry always matches what getText already returns, even for an out-of-range month that the running count would have normalised. A count below 1 returns an empty array. Otherwise a negative count would surface as a NegativeArraySizeException from the array creation, which says nothing useful. Returning empty also lets a display with nothing to show simply show nothing.

New instances are created through a protected createForMonth(birthDate, month, year) rather than by calling the constructor directly. The class comment points out that a subclass may replace the number calculation or the text lookup. Without the factory, stepping from such a subclass would silently return a plain SpecificMonth and lose that behaviour. Overriding one small method keeps the subclass's calculation across the whole forecast. Every new instance shares the same m_BirthDate reference. Nothing in this class writes to it, and DateTime is probably read-only from here, so sharing it is fine and avoids inventing a copy routine.

Nothing existing changes. The constructor, getNumber, getText, getSpecificMonthText and getSpecificMonthNumber behave as before. The existing check that March 14 1990 with month 5 of 2000 gives 6 and text beginning "This is a lovely time period" keeps passing, and so does the screen test comparing getText against the fragment's extra. The only other comments that need updating are the file header and the class description. Each should say that other months arrive as new instances with year rollover, so the statement that an instance describes a single combination stays true.

Tests should pin the calendar behaviour rather than Conversion's output. From the existing fixture, getNextMonth should report month 6 and year 2000, and getPreviousMonth month 4 and year 2000. From month 12 of 2024, getNextMonth should report month 1 of 2025, and from month 1 of 2024 getPreviousMonth should report month 12 of 2023. getForecast(13) should have length 13, its first element should be the very same instance, and its last should be the same month one year later. Each element's getNumber should equal that of a freshly constructed instance for the same birth date, month and year, which ties the forecast to the existing arithmetic without hard-coding reduced digits. getForecast(0) and getForecast(-3) should both be empty.

One thing worth noting for whoever writes the display, though it is not something to change here: with digit-sum reduction, consecutive months inside a year step up by one, but crossing into January drops the running total by ten. The sequence from December to January therefore does not continue in order, as the 2053 to 2043 example shows. The forecast reports what the arithmetic gives rather than forcing the order the texts imply.

@@ -6,7 +6,9 @@
  * always matches the number computed on the same call. The digit handling is delegated to
  * Conversion.parseIntToNumber, and the date parts come from the DateTime type. The only state is
  * the three stored inputs. Only results 1 through 9 produce text; any other number yields an empty
- * string.
+ * string. Readings for neighbouring months, or for a run of consecutive months, are produced as
+ * new instances that share the birth date, with the month and year rolled over at the year
+ * boundary.
  */
 package com.ks.numerology.lib;
 
@@ -14,9 +16,18 @@
  * Ties one birth date to one target month and year. The fields are written only in the constructor
  * and no setter exists, so an instance always describes that single combination. All members
  * except the public entry points are protected, so a subclass may read the inputs or replace
- * either the number calculation or the text lookup.
+ * either the number calculation or the text lookup. Moving to another month never changes this
+ * instance; it builds a new one through a protected factory, which a subclass can override so
+ * that the readings it steps to keep its own calculation.
  */
 public class SpecificMonth {
+
+	/**
+	 * Number of calendar months in a year, used when stepping from one target month to another so
+	 * that December is followed by January of the next year and January is preceded by December
+	 * of the previous year.
+	 */
+	protected static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * Birth date whose Month() and Day() values feed the sum. It is not null-checked here, so a
@@ -26,7 +37,8 @@
 	protected DateTime m_BirthDate;
 	/**
 	 * Target month, added to the sum exactly as passed in. No range check is made, so a value
-	 * outside 1 to 12, or a negative one, still enters the total unchanged.
+	 * outside 1 to 12, or a negative one, still enters the total unchanged. Only when stepping to
+	 * another month is it carried into the year, and then only for the new instance.
 	 */
 	protected int m_pMonth;
 	/**
@@ -63,6 +75,54 @@
 	 */
 	public String getText() {
 		return getSpecificMonthText(getNumber());
+	}
+	
+	/**
+	 * Returns the target month exactly as it was passed to the constructor, so a list of readings
+	 * can be labelled with the month each one describes.
+	 */
+	public int getMonth() {
+		return m_pMonth;
+	}
+	
+	/**
+	 * Returns the target year exactly as it was passed to the constructor.
+	 */
+	public int getYear() {
+		return m_pYear;
+	}
+	
+	/**
+	 * Returns the reading for the calendar month that follows this one, for the same birth date.
+	 * December rolls over to January of the following year.
+	 */
+	public SpecificMonth getNextMonth() {
+		return shiftedBy(1);
+	}
+	
+	/**
+	 * Returns the reading for the calendar month that precedes this one, for the same birth date.
+	 * January rolls back to December of the previous year.
+	 */
+	public SpecificMonth getPreviousMonth() {
+		return shiftedBy(-1);
+	}
+	
+	/**
+	 * Returns count consecutive readings for the same birth date. The first element is this
+	 * instance itself, so it always matches getText, and each later one is a month further on,
+	 * crossing into the next year after December. A count below 1 gives an empty array.
+	 */
+	public SpecificMonth[] getForecast(int count) {
+		if (count < 1) {
+			return new SpecificMonth[0];
+		}
+		SpecificMonth[] months = new SpecificMonth[count];
+		months[0] = this;
+		for (int i = 1; i < count; i++) {
+			months[i] = shiftedBy(i);
+		}
+		return months;
 	}
 	
 	/**
@@ -305,4 +365,31 @@
 		// hands it to the text switch, where any value outside 1 to 9 produces an empty string.
 		return reducedDigit;
 	}
+	
+	/**
+	 * Builds the reading that lies offset calendar months away from this one. The target month
+	 * and year are turned into a single running month count, the offset is added, and the result
+	 * is split back into a month from 1 to 12 and a year. A target month outside 1 to 12 is
+	 * therefore carried into the year when stepping, even though this instance keeps it unchanged.
+	 */
+	protected SpecificMonth shiftedBy(int offset) {
+		int index = m_pYear * MONTHS_PER_YEAR + (m_pMonth - 1) + offset;
+		int year = index / MONTHS_PER_YEAR;
+		int month = index % MONTHS_PER_YEAR;
+		// Integer division truncates toward zero, so a negative running count leaves a negative
+		// remainder; move it into 0 to 11 and borrow one year to keep the pair consistent.
+		if (month < 0) {
+			month += MONTHS_PER_YEAR;
+			year--;
+		}
+		return createForMonth(m_BirthDate, month + 1, year);
+	}
+	
+	/**
+	 * Creates the instance used for another month. A subclass that replaces the number or text
+	 * calculation overrides this so that stepped and forecast readings keep its behaviour.
+	 */
+	protected SpecificMonth createForMonth(DateTime birthDate, int month, int year) {
+		return new SpecificMonth(birthDate, month, year);
+	}
 }
